The staff picker doesn't tell the user how many candidates it found. Pressing submit with an empty list still sends a bind request with no staff for the shop. The title should show how many candidates are loaded. Submitting with nothing to add should show a short message instead of making a request that can only bind nobody.

Today `setShopStaffManageData` only hands the presenter's list to `mAdapter.setNewData(lists)`. The title keeps the fixed text "添加员工" whatever comes back. On submit, `onViewClicked` passes `mAdapter.getData()` and `shop_id` straight to `getMvpPresenter().getUserBindData(...)`. Nothing looks at whether that list holds any rows. When the shop has no role 1 candidates, or a refresh came back empty, the user sees a blank list under an unchanged title. Tapping submit then fires a bind request for zero people. If that request succeeds, `setUserBindData` returns RESULT_OK, shows "添加成功！" and closes the screen. That tells the caller, which refreshes on RESULT_OK, that staff were added when none were.

I handle this in the two places that already deal with the adapter's contents. After `setNewData`, a small private helper reads `mAdapter.getData()` and sets the title. It uses "添加员工(n)" when there are rows and the plain "添加员工" when there are none, so an empty result looks the same as before. I read the count back from the adapter rather than from `lists`, because the comment on `mAdapter` says submit relies on `getData()` after `setNewData` swaps in the presenter's list. The title and the submit check then look at the same data. I leave the initial `setText` in `initView` alone. The adapter does not exist yet at that point, and the text is already the empty-state title.

In the submit branch I read the data once. If it is null or empty, I show a short toast "暂无可添加的员工" with the same `ToastUtil.showShort(BaseApplication.getInstance(), ...)` call the success path uses, and break out without calling the presenter. Otherwise the request goes out exactly as before, with the same list and `shop_id`. I considered disabling the submit button when the list is empty. That would need a new bound view, and it would stay silent about why nothing happens. A toast matches how this screen already gives feedback. I also leave the `shop_id` of -1 behaviour untouched, because the field's comment documents it.

Edge cases follow. If the adapter happens to return null after `setNewData(null)`, both the helper and the submit check treat it as zero rows, so nothing can throw. A refresh that goes from some rows to none brings the title back to "添加员工". The comment on the submit branch needs rewording, because it will no longer send every row in every case.

For example, if the presenter answers with three candidates, today the title stays "添加员工". With the new lines it reads "添加员工(3)", and submit still sends those three rows with `shop_id`. If it answers with an empty list, today submit calls `getUserBindData` with an empty list. Now the title stays "添加员工", the toast appears and no request is made. A test should pin down both cases. With an empty list, the presenter's bind method is never called and the activity does not finish. With a non-empty list, the call carries the adapter's rows unchanged.

@@ -111,6 +111,20 @@
     @Override
     public void setShopStaffManageData(List<ShopStaffManageBean.ListBean> lists) {
         mAdapter.setNewData(lists);
+        updateTitleCount();
+    }
+
+    /**
+     * Shows how many candidates the adapter holds; with none the title stays the plain text.
+     */
+    private void updateTitleCount() {
+        List<ShopStaffManageBean.ListBean> data = mAdapter.getData();
+        int count = data == null ? 0 : data.size();
+        if (count > 0) {
+            mTxtTitle.setText("添加员工(" + count + ")");
+        } else {
+            mTxtTitle.setText("添加员工");
+        }
     }
 
     @Override
@@ -135,9 +149,15 @@
                 finish();
                 break;
             case R.id.mBtnSubmit:
-                // Sends every row the adapter currently holds, together with the shop id; success
-                // comes back through setUserBindData.
-                getMvpPresenter().getUserBindData(mAdapter.getData(),shop_id);
+                List<ShopStaffManageBean.ListBean> data = mAdapter.getData();
+                // With no rows there is nobody to bind, so tell the user and send nothing.
+                if (data == null || data.isEmpty()) {
+                    ToastUtil.showShort(BaseApplication.getInstance(), "暂无可添加的员工");
+                    break;
+                }
+                // Otherwise sends every row the adapter currently holds, together with the shop id;
+                // success comes back through setUserBindData.
+                getMvpPresenter().getUserBindData(data,shop_id);
                 break;
             default:
                 break;
